Clients of the users resource have no way to ask whether a create, update or delete would be accepted without actually performing it. A form that wants to check a new user, or a changed email address, password or role, has to send the real request and live with the write. We want a `validate_only=true` query parameter on POST, PATCH and DELETE. With it, the same checks run and give the same failures, but a request that passes nothing is written, hashed or deleted, and the reply clearly says validation passed. Without the parameter, behaviour stays exactly as it is.

The three writing handlers each do some checking before they touch the repository. postUser collects field errors into a ValidationErrorMessage and checks the name for uniqueness. If fields failed, it returns 500 with "Validation errors". Otherwise it builds a User, hashes the password, calls addUser and answers 201. patchUser does several things before updateUser: it parses the body, requires the body id to match the route id, looks the user up, runs ValidatePatchRequest and checks the new name for uniqueness. deleteUser answers 200 for an unknown id, refuses the admin user with 400 and otherwise calls removeUser. Nothing separates "would this pass" from "do it". A client that only wants an answer ends up creating, changing or removing a user.

What I want is a dry run that shares every check with the real request and stops just before the write. If the checks were copied into a separate validation endpoint they would drift apart, so I would rather put one early exit in each handler. It goes after the last check and before the first side effect. That way the dry run and the real request cannot disagree about what is valid.

A separate route such as /users/validate is out for that reason: it would need its own copies of the checks. A boolean @QueryParam added to each method signature is the idiomatic JAX-RS way, and the file already uses @DefaultValue and @QueryParam on getUser. But it changes the Java signatures of postUser, patchUser and deleteUser. The class has a constructor that takes an IUserRepository, which is probably there so tests can build the resource around a mock and call these methods directly. Those calls would stop compiling. Each of the three handlers already receives the UriInfo, so I read the parameter from uriInfo.getQueryParameters() instead. A small private helper returns Boolean.parseBoolean of the first validate_only value. That gives false for a missing parameter and for any value other than "true" in some casing, so the default is unchanged.

In postUser the exit goes right after the block that returns the collected field errors and before new User() is created. By then the field checks have run and the duplicate-name check has either passed or thrown. Nothing has been hashed, and addUser has not been called. A dry run never calls Passwords.getNextSalt or Passwords.hash, which is pointless work when the result is discarded anyway.

In patchUser the exit sits after the block that applies username, role and isEnabled for non-admin users, and after the email address is set. It comes before the password branch. At that point the id-match check has run, the unknown-id case has already returned 204, ValidatePatchRequest has run and the uniqueness check on a new name has run. The User object has been changed in memory, but it is a local that is never passed to updateUser, so nothing is written. I say so in a comment, because otherwise it looks as though changes were applied and then lost. Placing the exit before the password branch also skips the hashing.

In deleteUser the exit comes after the admin refusal and before the try around removeUser. An unknown id still answers a plain 200 in a dry run, because that return comes first. That matches the idempotent delete described in the method's doc comment: a real delete of an unknown id also gives an empty 200. For the admin user a dry run gives the same 400 and text body as a real request, and that is exactly what a client checking ahead wants to see.

The dry-run reply needs a shape. I reuse ValidationErrorMessage with status 200, the message "Validation passed" and no fields, returned as 200 with JSON type. A new ValidationErrorMessage evidently starts with an empty fields map, because both validation paths call getFields().put right after construction. So the passed reply carries an empty map, and a client can read one object shape for both outcomes. deleteUser has no @Produces, so setting the type on the response explicitly matters there. The same helper sets it for all three handlers.

Here is an example. POST /users?validate_only=true with username "jdoe", a non-empty password, a valid email address and a valid role, where no user "jdoe" exists. Today the parameter is ignored: the user is stored and the reply is 201 with a Location of the absolute path plus the new id. Under the new lines, addUser is never called and the reply is 200 with status 200, message "Validation passed" and empty fields. The JSON property names are probably status, message and fields, but that depends on how ValidationErrorMessage serialises. If the same request carries an invalid email address, both before and after the reply is 500 with "Validation errors" and an emailAddress entry of "Is not valid". The dry run changes nothing about failures.

A second example is PATCH /users/{id}?validate_only=true with a body of the matching id and "username" set to a name another user holds. The uniqueness check throws RegistrationException in both modes, so the dry run reports the conflict the same way the real request would. With "emailAddress" set to a valid address instead, the real request calls updateUser and answers 200 with the user read back. The dry run answers 200 with the passed message, and the stored email address is unchanged.

One edge case: in postUser the duplicate-name check throws before collected field errors are returned. A dry run inherits that ordering. I leave it alone, because the point is that a dry run reports exactly what the real request would. For a stored name that lowercases to "admin", patchUser ignores username, role and isEnabled. A dry run for that user therefore passes even when a username is sent. That is also what the real request does, since it applies only the email address and password. A route-id mismatch or a malformed id still throws before the early exit in either mode.

The doc comments for postUser, patchUser and deleteUser gain a sentence each on what validate_only does for that handler. For deleteUser I also note that the unknown-id rule holds in a dry run. Nothing else changes. Status codes, messages and the ordering of checks stay as they are for requests without the parameter.

Tests should pin down the following. With validate_only=true and a valid body, a mock repository sees no addUser, updateUser or removeUser call, and the reply is 200 with an empty fields map. With validate_only=true and a failing field, the reply is the same 500 as without it. Without the parameter, and with validate_only=false or some other value, the existing 201 from POST, the 200 read-back from PATCH and the 200 from DELETE still come back. A dry-run delete of the admin user still gets 400, and a dry-run delete of an unknown id still gets an empty 200.

The parameter name validate_only follows the snake case of search_fields on the listing. The new code follows the file's style: the brace-less single-line if returns that patchUser and deleteUser already use, and comments above the lines they explain.

@@ -146,7 +146,9 @@
     /**
      * All field checks are collected into one ValidationErrorMessage before anything is written.
      * The duplicate-name check throws instead, and it runs before the collected errors are
-     * returned.
+     * returned. With validate_only=true on the query string the same checks run and give the
+     * same failures, but a request that passes them is answered with 200 and a "Validation
+     * passed" message instead of being stored.
      */
     @Secured
     @POST
@@ -181,6 +183,10 @@
                 validationErrors.setMessage("Validation errors");
                 return Response.status(500).entity(validationErrors).type(MediaType.APPLICATION_JSON).build();
             }
+
+            // With validate_only set, every check has passed by this point, so the request is
+            // answered before a password is hashed or anything is written.
+            if(isValidateOnly(uriInfo)) return validationPassed();
 
             User user = new User();
             user.setUsername(request.username);
@@ -228,7 +234,10 @@
 
     /**
      * The body is read as a raw JSON map, so only the keys it carries are changed and absent
-     * fields keep their stored values.
+     * fields keep their stored values. With validate_only=true on the query string the same
+     * checks run, including the route id match and the uniqueness of a new name, but a request
+     * that passes them is answered with 200 and a "Validation passed" message and nothing is
+     * updated.
      */
     @Secured
     @PATCH
@@ -278,6 +287,11 @@
                 if(map.containsKey("isEnabled")) user.setIsenabled(map.get("isEnabled").toString().equals("true")? 1 : 0);
             }
             if(map.containsKey("emailAddress")) user.setEmailaddress(map.get("emailAddress").toString());
+            // With validate_only set, every check has passed by this point, so the request is
+            // answered before a password is hashed or anything is written. The changes applied
+            // to user above are discarded.
+            if(isValidateOnly(uriInfo)) return validationPassed();
+
             // Each password change draws a fresh salt and stores the new hash and salt together.
             if(map.containsKey("password")) {
 
@@ -328,6 +342,27 @@
 
 
     /**
+     * True when the request carries validate_only=true, compared without regard to case. A missing
+     * parameter or any other value means the request is carried out as usual.
+     */
+    private boolean isValidateOnly(UriInfo uriInfo) {
+
+        return Boolean.parseBoolean(uriInfo.getQueryParameters().getFirst("validate_only"));
+    }
+
+    /**
+     * The reply for a validate_only request that passed every check: 200 with a message in the
+     * same shape as the validation errors, with no fields and status 200.
+     */
+    private Response validationPassed() {
+
+        ValidationErrorMessage result = new ValidationErrorMessage();
+        result.setStatus(200);
+        result.setMessage("Validation passed");
+        return Response.ok(result).type(MediaType.APPLICATION_JSON).build();
+    }
+
+    /**
      * True when no user has the name, or when the one who has it is this id. The stored id goes
      * through toString() and UUID.fromString so it can be compared with a UUID.
      */
@@ -350,7 +385,9 @@
 
     /**
      * An unknown id answers 200 just like a successful delete, so repeating a delete gives the
-     * same result.
+     * same result. With validate_only=true on the query string an unknown id and the admin user
+     * get the same answers, and any other user gets 200 with a "Validation passed" message and
+     * is not removed.
      */
     @Secured
     @DELETE
@@ -363,6 +400,10 @@
         // The admin user, matched case-insensitively, is refused with 400 and a text body.
         if(user.getUsername().toLowerCase().equals("admin"))
             return Response.status(Response.Status.BAD_REQUEST).entity("Admin user can not be deleted").build();
+
+        // With validate_only set, the delete would be allowed, so it is answered without removing
+        // the user.
+        if(isValidateOnly(uriInfo)) return validationPassed();
 
         try {
             _userRepository.removeUser(user);
